A brightness swipe on the player writes a new screenBrightness onto the activity window, and nothing ever puts it back. Once the gesture surface is hidden, the level chosen for the video stays on the window, even if the window was following the system brightness before. Add an opt-in setting, restoreBrightnessOnHide, that makes hiding the gestures put the window back to the brightness it had before the first swipe, including handing control back to the system. Code should also be able to ask for that restore directly. With the setting off, behaviour stays exactly as it is today.

Right now adjustBrightness reads the window's layout params, writes a new screenBrightness between 0.02 and 1 derived from baseBrightness and the vertical drag, and applies the params again with setAttributes. The controller never notes what the window held before that write. hide runs cleanup, cancels the fast-forward job, unwires the listeners and hides the three views. cleanup cancels the long-press job, cancels any pending seek through endGesture(false) and undoes a speed boost through restorePlayback. Nothing on either path touches the window brightness.

The playback side already has a save-and-restore pattern. A speed boost keeps savedSpeed and savedPlaying, and restorePlayback puts them back and clears speedBoosted before it calls the player, so calling it again does nothing. Brightness has no such counterpart. That is the gap. The swipe override is a side effect on a window the controller does not own, and it outlives the gesture surface.

The touch listener sets baseBrightness at touch-down as params.screenBrightness when that value is non-negative, and as 0.5 otherwise. So the controller already allows for a window that follows the system (a negative value, BRIGHTNESS_OVERRIDE_NONE). But once the first swipe writes a concrete value, that system-following state is gone for good.

Here is a concrete case under the current lines. The window starts at -1, so the listener sets baseBrightness to 0.5. The surface is 1000 px tall and the user drags up 300 px. The change is 0.3, the brightness becomes 0.8 and the OSD shows 80%. When hide then runs, the window keeps 0.8 and no longer follows the system setting. With the new setting on, hide writes -1 back and the system takes over again.

A second case shows why the original must be captured only once. The window starts at an explicit 0.3. The first swipe goes up by 0.3 to 0.6. A second swipe starts from the new base of 0.6 and goes down by 0.2 to 0.4. If the capture happened on every adjustBrightness call, the saved value would be 0.6 after the second swipe, and restoring would give the wrong level. So I keep a brightnessOverridden flag. The first call that overrides the window records params.screenBrightness into originalWindowBrightness and sets the flag. Later calls see the flag and leave the saved value alone. Restoring in this case gives 0.3.

I capture lazily, at the moment of the first write, rather than in show. show may run more than once during the surface's life, and other code may change the window between show and the first swipe. Capturing at show time would either record a stale value or force a window write on hide even when the user never swiped. With the lazy capture, the flag also tells the restore whether there is anything to undo. If no swipe happened, the window is left untouched.

The restore itself becomes a public method, restoreBrightness, placed next to restorePlayback and shaped like it. If brightnessOverridden is false, it returns false at once. Otherwise it clears the flag first, writes originalWindowBrightness back through getAttributes and setAttributes, resets the saved value to BRIGHTNESS_OVERRIDE_NONE, and returns true. Clearing the flag first means a repeat call is a no-op. The boolean return lets a caller know whether the window was actually changed. I show no OSD here, because a restore on hide is not a user action and a percentage toast would be noise.

I considered calling the restore from cleanup instead of from hide. I decided against it. Other code probably calls cleanup to abort a touch when a panel opens or playback state changes, and in that case the user should keep the brightness they just chose while still watching. The restore belongs to hide, which is where the surface goes away. I call it right after cleanup, so any in-flight gesture is settled before the window is touched. I also leave cleanup's comment alone except to say that it does not touch window brightness, since that is now a deliberate difference from hide.

The new option is a public boolean, restoreBrightnessOnHide, in the same style as active. It defaults to false, so hide behaves exactly as it does today unless someone sets it. Callers that want the restore at other moments, such as when the activity stops, can call restoreBrightness directly. The flag and the saved value are public fields like the rest of the controller's state. Nothing in the touch listener's reads of baseBrightness, downY or audioManager changes.

When the window was following the system, the captured value is negative. I write it back as it is rather than clamping it to the 0.02 floor that adjustBrightness uses. A negative value is exactly what tells the window to follow the system again. Clamping it would lock the window at a near-black level. The constructor sets originalWindowBrightness to BRIGHTNESS_OVERRIDE_NONE, so the field never holds a meaningless zero. Zero is a real brightness and would black out the screen if it were ever applied by mistake.

A restore followed by another swipe works without extra care. Because the flag is cleared, the next adjustBrightness captures the restored value afresh. At the next touch-down, the listener derives baseBrightness from whatever the window now holds, so the next swipe starts from the restored level rather than the old swiped one.

The comments need to keep pace with the code. The class header currently says hide calls cleanup and then unwires and hides the views. It will also say that hide restores the brightness when the option is set. The adjustBrightness comment will note that the first call captures the window's prior value. The cleanup comment will say that it leaves the brightness as it is.

A test should cover these cases. With the option off, hide after a swipe leaves the swiped value on the window. With the option on, starting from -1 and swiping to 0.8 ends with -1 after hide. With two swipes from 0.3 through 0.6 to 0.4, restoreBrightness gives 0.3 and returns true. A second restoreBrightness returns false without calling setAttributes. restoreBrightness with no prior swipe also returns false and leaves the window untouched. A swipe after a restore captures the restored level as the new original.

@@ -5,8 +5,10 @@
  * are set outside this file; the adjust methods measure displacement from them. A gesture ends
  * through finishTouch or cleanup, both of which call endGesture to commit or cancel a pending seek
  * and reset gestureMode. A speed boost keeps the prior speed and play state in savedSpeed and
- * savedPlaying, and restorePlayback puts them back. show wires listeners; hide calls cleanup, then
- * unwires them and hides all three views.
+ * savedPlaying, and restorePlayback puts them back. The first brightness swipe records the window's
+ * prior brightness, and restoreBrightness puts it back. show wires listeners; hide calls cleanup,
+ * restores the window brightness when restoreBrightnessOnHide is set, then unwires them and hides
+ * all three views.
  */
 package app.player;
 
@@ -67,6 +69,21 @@
     public float savedSpeed;
     public boolean allowGesture;
     public float baseBrightness;
+    /**
+     * When true, hide puts the window brightness back to what it was before the first brightness
+     * swipe. When false (the default), a brightness set by a swipe stays on the window after hide.
+     */
+    public boolean restoreBrightnessOnHide;
+    /**
+     * True once adjustBrightness has overridden the window brightness and it has not been put back
+     * since. originalWindowBrightness is only meaningful while this is true.
+     */
+    public boolean brightnessOverridden;
+    /**
+     * The window's screenBrightness captured just before the first override. A negative value
+     * (BRIGHTNESS_OVERRIDE_NONE) means the window followed the system brightness.
+     */
+    public float originalWindowBrightness;
 
     public PlayerGestureController(PlayerHost host, Triple views) {
         this.host = host;
@@ -86,6 +103,7 @@
         savedSpeed = 1f;
         allowGesture = true;
         baseBrightness = 0.5f;
+        originalWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     }
 
     /**
@@ -195,7 +213,8 @@
 
     /**
      * Cancels any pending seek, undoes a speed boost and clears all touch flags. It leaves
-     * fastForwardJob running; only hide cancels that.
+     * fastForwardJob running; only hide cancels that. It leaves the window brightness as it is;
+     * only hide (when restoreBrightnessOnHide is set) or restoreBrightness puts it back.
      */
     public final void cleanup() {
         Job job = longPressJob;
@@ -212,6 +231,9 @@
 
     public final void hide() {
         cleanup();
+        if (restoreBrightnessOnHide) {
+            restoreBrightness();
+        }
         Job job = fastForwardJob;
         if (job != null) {
             job.cancel(null);
@@ -256,6 +278,25 @@
             player.setPlayWhenReady(savedPlaying);
         }
         host.refreshOverlay();
+    }
+
+    /**
+     * Puts the window brightness back to the value captured before the first brightness swipe and
+     * forgets the override. Returns false without touching the window when no swipe has changed the
+     * brightness since the last restore. A captured negative value hands brightness back to the
+     * system. The flag is cleared before the window call, so repeat calls are no-ops. No OSD is
+     * shown.
+     */
+    public final boolean restoreBrightness() {
+        if (!brightnessOverridden) {
+            return false;
+        }
+        brightnessOverridden = false;
+        WindowManager.LayoutParams params = host.getActivity().getWindow().getAttributes();
+        params.screenBrightness = originalWindowBrightness;
+        host.getActivity().getWindow().setAttributes(params);
+        originalWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        return true;
     }
 
     public final void toggleFastForward() {
@@ -277,7 +318,9 @@
     /**
      * Dragging up (y below downY) brightens. Height is floored at 1 so the division never hits
      * zero. Example: height 1000, base 0.5, up 300 px gives change 0.3, brightness 0.8 and an 80%
-     * OSD. The result stays within 0.02 to 1.
+     * OSD. The result stays within 0.02 to 1. The first call since the last restore records the
+     * window's prior screenBrightness so restoreBrightness can put it back; later calls keep that
+     * recorded value.
      */
     public final void adjustBrightness(float y) {
         int height = ((View) views.getThird()).getHeight();
@@ -285,6 +328,12 @@
         float change = CoroutineUtils.coerceIn((downY - y) / safeHeight, -1f, 1f);
         float newBrightness = CoroutineUtils.coerceIn(baseBrightness + change, 0.02f, 1f);
         WindowManager.LayoutParams params = host.getActivity().getWindow().getAttributes();
+        if (!brightnessOverridden) {
+            // Remember the window's own value only once per override, so later swipes do not
+            // mistake an already swiped level for the original.
+            originalWindowBrightness = params.screenBrightness;
+            brightnessOverridden = true;
+        }
         params.screenBrightness = newBrightness;
         host.getActivity().getWindow().setAttributes(params);
         int pct = CoroutineUtils.coerceIn(CoroutineUtils.roundToInt(newBrightness * 100f), 0, 100);
